The tests only partly check that a contact the caller never confirmed with its OTP is left out. The agent's details screen checks this, but the user side never creates an unconfirmed contact by the user himself. The agent dashboard's contacted count filters on the verified flag, yet that test creates no unconfirmed contact for the filter to drop. A screen that counted or listed pending contacts would still pass. The tests should pin down that unconfirmed contacts never raise the agent's or the user's contacted count and never appear as a row in the user's contacted halls.

Contacts in these tests are made through the contact helper. It posts the owner-info form and, only when verify is set, confirms the newest record with its own OTP. So an unconfirmed contact is simply one created with verify false. Today only agentFollowsAnOwnersHallToWhoContactedIt makes one, and it only checks that the caller's name is missing from the agent's contact details screen.

The agent dashboard test computes its expected contacted count as the contacts in server.data whose verified flag is set. That is the right expectation, but the test itself creates only a verified contact. Whether the filter removes anything then depends on what the seeded data happens to hold. If the dashboard counted every contact, the test could still pass. I want that test to create one unconfirmed contact on the same hall. Then the expected number and a naive count differ by at least one, whatever the seed holds. The stream expression already excludes it, so no expected value needs to change.

The user side has the same gap. userDashboardShowsTheCountsAndEachTileOpensItsScreen makes two verified contacts with the user's name and email and expects "2". A third contact by the same user that is never confirmed should leave the count at "2". This is the sharpest form of the check, because the pending contact carries exactly the user's name and email. The only thing that should exclude it is the missing confirmation. I update the comment above those calls so it explains why the expected value is still 2.

userSeesTheHallsHeContactedWithPurposeAndDate already excludes other people's contacts and asserts exactly one child in usercontactedhall. I add a contact by the same user on a further owner's hall, left unconfirmed. I keep a reference to that hall so I can also assert with findText that its hall_name appears nowhere in the window. The child count of 1 already covers the row. The name check also catches the case where the pending hall replaces the confirmed one rather than adding to it. The waitForText on the confirmed hall's name stays, so the list has loaded before either assertion runs.

One case is still missing: a user whose only contact is unconfirmed. In that case the right answer is the same as the tile's initial "0", so I add a separate small test for the dashboard alone. It uses the existing signal that the halls count has left 0 as the sign that counts have loaded, the same assumption the other dashboard tests make, and then expects "0" on txtcontacted. Against the current lines, nothing creates that situation. Under the new test, a user with one pending contact on a fresh owner's hall must see "0", not "1". I do not add a contacted-list check for this user. An empty list gives waitForText nothing to wait on, and asserting zero children right away would pass before the answer arrives, so it would prove nothing.

I considered giving the contact helper a date parameter or new helpers, but nothing here needs them. Calling contact with verify false already expresses an unconfirmed contact. New helpers would just be extra surface. The hall names come from hallOf, which builds "Hall " plus the owner's ten-digit mobile. Two such names cannot be prefixes of each other, so the findText check cannot be confused by the confirmed hall's name.

Some examples with values. In the user dashboard test, the user has confirmed contacts for "Reception" and "Sangeet" and a pending one for "Mehendi". The expected array stays "2", "0" and the hall total. A screen that ignored the verified flag would show "3" and fail. In the contacted list test, the confirmed "Sangeet night" row still shows the pincode, purpose and "Mar 05, 2024". The pending hall adds neither a row nor its name. In the agent dashboard, if the seed holds, say, 5 verified contacts, the expected count is 6 after the new confirmed one. It stays 6 with the pending one, while an unfiltered count would be 7.

All four changes only add contacts or assertions. No existing check is loosened, and the helpers keep their signatures.

@@ -52,9 +52,11 @@
     @Test
     public void agentDashboardShowsTheCountsAndEachTileOpensItsScreen() {
         // At least one verified contact and one booking are created, so the count tiles have
-        // something to count beyond the seeded data.
+        // something to count beyond the seeded data. An unconfirmed contact on the same hall must
+        // stay out of the contacted count.
         Data.Hall hall = ownerHall();
         contact(hall, "Dash Caller", "dash@mail.example", "Party", true);
+        contact(hall, "Dash Unconfirmed", "unconfirmed@mail.example", "Party", false);
         HttpApi.postrequestDateBooking("Dash Booker", "dash@mail.example", "9812345670", hall.hall_id, hall.hall_owner_id, "2031-01-02", "Party");
         logIn(server.data.user(1));
         AgentDashBoard_Activity dash = start(AgentDashBoard_Activity.class);
@@ -189,9 +191,11 @@
     public void userDashboardShowsTheCountsAndEachTileOpensItsScreen() {
         Data.User user = newAccount(4);
         // Two verified contacts made with the user's name and email on two different halls give
-        // the expected contacted count of 2, while the wishlist stays at 0.
+        // the expected contacted count of 2, while the wishlist stays at 0. A third contact by the
+        // same user that is never confirmed must not raise the count.
         contact(ownerHall(), user.name, user.email, "Reception", true);
         contact(ownerHall(), user.name, user.email, "Sangeet", true);
+        contact(ownerHall(), user.name, user.email, "Mehendi", false);
         logIn(user);
         UserDashBoard_Activity dash = start(UserDashBoard_Activity.class);
         waitFor("counts", () -> !text(dash, R.id.txthalls).equals("0"));
@@ -210,9 +214,11 @@
         Data.Hall hall = ownerHall();
         Data.User user = newAccount(4);
         contact(hall, user.name, user.email, "Sangeet night", true);
-        // A contact by someone else on another hall must not add a row, so the list holds exactly
-        // one child.
+        // Neither a contact by someone else on another hall nor one the user never confirmed may
+        // add a row, so the list holds exactly one child.
         contact(ownerHall(), "Someone Else", "else@mail.example", "Not his", true);
+        Data.Hall unconfirmed = ownerHall();
+        contact(unconfirmed, user.name, user.email, "Never confirmed", false);
         logIn(user);
         UserContactedHall screen = start(UserContactedHall.class);
         waitForText(screen, hall.hall_name);
@@ -221,6 +227,19 @@
         assertArrayEquals(new String[]{hall.pincode, "Sangeet night", "Mar 05, 2024"},
                 texts(screen, R.id.contactedhallpincode, R.id.contactedpurpose, R.id.contactedDate));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.usercontactedhall)).getChildCount());
+        assertNull(findText(screen.getWindow().getDecorView(), unconfirmed.hall_name));
+    }
+
+    @Test
+    public void aUserWhoseOnlyContactIsUnconfirmedSeesZeroContacted() {
+        Data.User user = newAccount(4);
+        // The user starts a contact but never enters its OTP, so nothing counts as contacted.
+        contact(ownerHall(), user.name, user.email, "Never confirmed", false);
+        logIn(user);
+        UserDashBoard_Activity dash = start(UserDashBoard_Activity.class);
+        // The halls count leaving 0 is again taken as the sign that the counts have loaded.
+        waitFor("counts", () -> !text(dash, R.id.txthalls).equals("0"));
+        assertEquals("0", text(dash, R.id.txtcontacted));
     }
 
     @Test
